If the database cannot be read when the label editing page opens, the SQLite error escapes and probably takes the whole app down. The page should tell the user that the labels could not be loaded, stay closable, and never show a half-loaded selection.

initView makes two reads from BookDatabase.instance.labelRepo: findLabelsForNote(noteFlag), which feeds adapter.selectLabelFlags, and queryLabelWithEmpty(), whose result gets a trailing Label() and goes to submitList. Neither read is guarded. A SQLiteException from a corrupt or unreadable database file therefore leaves initView uncaught. If the second read is the one that fails, the adapter already holds the note's flags but has no rows.

Falling back to an empty list for each read would be the shortest fix, but it would mislead the user. An empty result from findLabelsForNote already means that the note has no labels, so a failed read would show every label as unselected, and the user could then edit the note from that false state. An empty result from queryLabelWithEmpty would likewise look like a database without labels. I therefore do both reads together before the adapter is configured, and treat a failure of either one as a failure to load the page. I catch only SQLiteException, so that programming errors still surface, and I log it with the note's flag because the toast gives the user no cause.

Returning early skips the rest of initView, so the failure path has to make the page closable itself. It sets viewSwitcher to child 1, which leaves back presses to the default handling, and it gives iv_close its click listener. The adapter then stays empty and is not attached to rc. DelayedActionRunnable calls adapter.setFocusPosition(0) on this fragment, so it still has to be checked that this call tolerates an adapter without rows.

Take a note with labels flagged "a" and "b" in a database of three labels. selectLabelFlags becomes "a" and "b" and submitList receives four entries, both today and afterwards. If queryLabelWithEmpty throws for that note, the exception escapes today after selectLabelFlags is set. With the new code the message appears, selectLabelFlags is never assigned, and iv_close works. A test should make each read fail in turn and check those three results, and also check that a different exception type still propagates.

@@ -8,11 +8,14 @@
  */
 package org.elvanor.book.fragment
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.d_2
 import org.elvanor.arch.api.model.Label
 import org.elvanor.arch.base.BaseJumpFragment
@@ -52,7 +55,19 @@
     override fun initView() {
         setTitle("笔记标签编辑页")
             view?.findViewById<TextView>(R.id.tv_title)?.text = title
-            val noteLabels = BookDatabase.instance.labelRepo.findLabelsForNote(noteFlag)
+            // Both reads finish before the adapter is configured. A failed read must not look like
+            // a note without labels.
+            val (noteLabels, labels) = try {
+                val labelRepo = BookDatabase.instance.labelRepo
+                labelRepo.findLabelsForNote(noteFlag) to labelRepo.queryLabelWithEmpty()
+            } catch (e: SQLiteException) {
+                Log.e("EditLabelFragment", "Loading the labels of note $noteFlag failed", e)
+                ToastUtils.showLong("标签加载失败，请返回后重试")
+                // The page stays empty but closable: child 1 leaves back to the default handling.
+                viewSwitcher?.displayedChild = 1
+                view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { onBackPressed() }
+                return
+            }
             if (noteLabels.isNotEmpty()) {
                 // An empty list is passed when the note has no labels, so no row starts selected.
                 adapter.selectLabelFlags = noteLabels.map { it.flag }
@@ -72,7 +87,6 @@
             // Takes onCloseCallback's value at this moment. Assigning onCloseCallback after
             // initView does not reach the adapter.
             adapter.onLabelDismissed = onCloseCallback
-            val labels = BookDatabase.instance.labelRepo.queryLabelWithEmpty()
             // Trailing empty entry for adding a new label
             (labels as MutableList<Label>).add(Label())
             adapter.submitList(labels)
